When a layout variant tree contains a node whose kind is unknown or absent, decoding fails with the serialization library's general message about polymorphic scopes and serializer registration. That message points at our Kotlin setup, although the fault is in the payload, and it does not say which kinds we support.

For JSON input, the failure should say whether the kind is missing or unknown, quote an unknown kind, and list the supported ones. It should remain a SerializationException. Valid trees must decode and encode as they do today. Failures inside a known node may report their position differently.

LayoutVariantSchemaModel is a sealed class with a bare @Serializable, so the compiler plugin supplies its polymorphic serializer. That serializer reads the class discriminator, looks it up among the @SerialName values such as "Column" and "CreativeResponse", and decodes the matching subclass. When the lookup finds nothing, the library throws its own error. The error is correct for any sealed hierarchy, but it knows nothing about layouts.

With the default JSON discriminator, take the input {"type":"Carousel","node":{}}. Today it fails with library text saying that no serializer for Carousel is found in the polymorphic scope of LayoutVariantSchemaModel, and advising on how to register one. Whoever debugs a placement response has to work out that the payload holds a kind this version does not know. With the new serializer the text begins "Unknown node kind 'Carousel' in a layout variant, expected one of: Column, When, BasicText" and continues through the remaining kinds. For {"node":{}} it begins "No node kind under 'type' in a layout variant" and ends with the same list.

I put the check in a serializer attached to the sealed class itself, because every place that decodes this type then gets it without any change of its own. A default deserializer registered in a SerializersModule could also produce a better message, but it works only if each Json instance installs that module, and those instances are configured elsewhere. Catching SerializationException around the whole decode is weaker too: a missing field inside a known node would then be reported together with a list of kinds, which has nothing to do with the fault.

A custom serializer on the class replaces the generated one, so I build a SealedClassSerializer explicitly and delegate to it. I give it the fully qualified class name as serial name, which is what the plugin uses when the class has no @SerialName. Encoding goes straight to the delegate, so the discriminator and the node are still written by the library. The cost is a hand-kept list of subclasses, and a comment on the object says that a new subclass must be added there. SealedClassSerializer is marked as internal API, so the object needs an explicit opt-in. I accept that in preference to writing the polymorphic format by hand.

The check asks the delegate through findPolymorphicSerializerOrNull instead of comparing names itself. That call also consults the decoder's SerializersModule, so if some Json instance does register a default for this base class, its fallback still applies. The discriminator key comes from the Json configuration, not from a literal "type", so an instance with another key is checked and reported correctly.

Only JSON objects are checked. An array, a string or any other element goes on to the delegate, which covers array polymorphism and leaves the library to describe input of the wrong shape. A discriminator that is null, or is itself an object, counts as missing. A decoder that is not a JsonDecoder delegates at once, so other formats keep the library's message.

To read the kind, the serializer has to take the node as a JsonElement first and then decode from that element. Nested nodes are then decoded from elements already in memory, so the text is not parsed again at each level. The side effect is that an error inside a known node may carry a different position or path than one raised while streaming. The delegate and the list are lazy because the node models can probably lead back to this class through their child schemas, and building everything while the object initialises could meet a half-initialised serializer.

LayoutVariantModel holds a LayoutVariantSchemaModel, and PlacementServerCallsTest checks that a decoded schema is a LayoutVariantSchemaModel.Column. Both keep compiling, since no subclass or property changes. Tests should pin the two messages above, including an unknown kind nested inside a valid container, and should assert that a SerializationException is thrown. One round trip per kind is also worth having, because it catches a subclass that is left out of the list.

@@ -2,15 +2,29 @@
  * Declares the closed set of node kinds a layout variant tree can hold, as a kotlinx.serialization
  * polymorphic hierarchy. On decoding, the class discriminator in the input is matched against each
  * @SerialName to pick a subclass, and then the wrapped node model is decoded; encoding writes that
- * name back out. Each subclass holds exactly one node. Its generic arguments fix which child
+ * name back out. In JSON, a missing or unknown name fails with a SerializationException that lists
+ * the supported names. Each subclass holds exactly one node. Its generic arguments fix which child
  * schema its children use and which predicate type its conditions use.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlin.reflect.KClass
 
-@Serializable
+@Serializable(with = LayoutVariantSchemaModel.NodeKindSerializer::class)
 sealed class LayoutVariantSchemaModel {
 
     @Serializable
@@ -95,4 +109,50 @@
     @Serializable
     @SerialName("CreativeResponse")
     data class CreativeResponse(val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
+
+    /**
+     * Reports a missing or unknown node kind in terms of the layout. A new subclass must be added to
+     * nodeKinds, or it can be neither decoded nor encoded.
+     */
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+    internal object NodeKindSerializer : KSerializer<LayoutVariantSchemaModel> {
+        private val nodeKinds by lazy {
+            listOf<Pair<KClass<out LayoutVariantSchemaModel>, KSerializer<out LayoutVariantSchemaModel>>>(
+                Column::class to Column.serializer(), When::class to When.serializer(), BasicText::class to BasicText.serializer(),
+                RichText::class to RichText.serializer(), StaticLink::class to StaticLink.serializer(), DataImage::class to DataImage.serializer(),
+                StaticImage::class to StaticImage.serializer(), StaticIcon::class to StaticIcon.serializer(), DataIcon::class to DataIcon.serializer(),
+                CloseButton::class to CloseButton.serializer(), Row::class to Row.serializer(), ScrollableColumn::class to ScrollableColumn.serializer(),
+                ScrollableRow::class to ScrollableRow.serializer(), ZStack::class to ZStack.serializer(), AccessibilityGrouped::class to AccessibilityGrouped.serializer(),
+                ToggleButtonStateTrigger::class to ToggleButtonStateTrigger.serializer(), CreativeResponse::class to CreativeResponse.serializer()
+            )
+        }
+
+        private val delegate by lazy {
+            SealedClassSerializer<LayoutVariantSchemaModel>(
+                "com.raltetia.network.model.LayoutVariantSchemaModel",
+                LayoutVariantSchemaModel::class,
+                nodeKinds.map { it.first }.toTypedArray(),
+                nodeKinds.map { it.second }.toTypedArray()
+            )
+        }
+
+        override val descriptor: SerialDescriptor get() = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: LayoutVariantSchemaModel) = encoder.encodeSerializableValue(delegate, value)
+
+        override fun deserialize(decoder: Decoder): LayoutVariantSchemaModel {
+            if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(delegate)
+            val element = decoder.decodeJsonElement()
+            if (element is JsonObject) {
+                val discriminator = decoder.json.configuration.classDiscriminator
+                val kind = (element[discriminator] as? JsonPrimitive)?.contentOrNull
+                if (delegate.findPolymorphicSerializerOrNull(decoder, kind) == null) {
+                    val problem = if (kind == null) "No node kind under '$discriminator'" else "Unknown node kind '$kind'"
+                    val supported = nodeKinds.joinToString { it.second.descriptor.serialName }
+                    throw SerializationException("$problem in a layout variant, expected one of: $supported")
+                }
+            }
+            return decoder.json.decodeFromJsonElement(delegate, element)
+        }
+    }
 }
